The sell-offer screen callback picks its behaviour from a bare number. To know what 0, 1, 2 or 3 does, you have to read the file comment or the branch body, and the same goes for anyone constructing the callback. The name and phone checks are also written out twice, and each repeats its focus call for both outcomes, so a fix to one is easily missed in the other. Please make the branches recognisable by name, for callers too, and have both checks follow one path. Nothing should change on screen, and the numbers passed today must keep working.

The class decides everything from `branch`, an `Int` fixed at construction. `emit` matches it against the literals 0, 1, 2 and 3, and sends everything else to the success dialog. The only explanation of all four numbers is the comment at the top of the file, and other comments then refer back to "branch 0" or "branches 1 and 2". A reader has to keep that mapping in mind, and a caller who constructs the callback has nothing better to pass than a bare digit.

The second problem is `validateInput`. It matches on `branch` again, and each arm then tests `activity.viewModel.validState.first() == 0`. Inside an arm, both outcomes start with the same `focusAndShowIme` call, and only the non-zero outcome goes on to call `setErrorText`. That makes four focus calls and two error calls for a rule that fits in one sentence: focus the field, and set an error text if the state is not 0. The two arms differ only in the field and the string resource.

For the numbers I add public constants in a companion object: `BRANCH_CALL_ERROR`, `BRANCH_NAME_CHECK`, `BRANCH_PHONE_CHECK` and `BRANCH_LOADING`, with the values 0 to 3. An enum or a sealed type would be stricter, but it would change the type of the constructor parameter and break every place that passes an `Int`. With `const val` the parameter stays as it is, an existing literal still selects the same handler, and callers can move to the names whenever it suits them. That is also why these four are not private.

I deliberately give the success case no constant. The present `else` accepts any number outside 0 to 3, and nothing here says which one callers use for it, so it is probably just the next free number. Inventing a value would suggest a contract that the code does not have. A short comment above the `else` arm says that every remaining value lands there, which is the fact a reader needs.

In `validateInput` I reduce the two arms to one sequence. It reads `validState` once, picks the input and focuses it, and then sets the error text only if the state is not 0. The choice of field is a comparison with `BRANCH_NAME_CHECK`, where everything else means the phone field. That matters because `validateInput` is public and could be called on an instance with some other branch. Today such a call falls into the `else` arm and checks the phone field, and it still does so afterwards.

Order is the part that is easy to break. `first()` suspends until the flow delivers a state, and today nothing on the screen is touched before that. I therefore keep the read of `validState` as the first statement and look up `activity.binding` only after it, as both arms do now. The focus call also stays ahead of `setErrorText`, so the field already has focus when its error appears. I considered a helper that takes the field and the string as parameters, but its call would sit inside yet another branch on the same number. It would also need the input type spelled out, while a local `val` lets the compiler infer it. Both inputs already go to the same two functions, so the inferred type should be accepted there.

Take an instance with branch 1 and a `validState` of 0. The present code enters the first arm, focuses `nameInput` and stops. The new code computes `hasError` as false, picks `nameInput`, focuses it and skips the error. With branch 2 and a `validState` of 1, the present code focuses `phoneInput` and sets `error_invalid_number` on it. The new code has `hasError` true and `isNameCheck` false, so it makes the same two calls with the same string.

The 0 in the `validState` comparison is a different zero from the one that selects the call error handler, so it gets its own constant, `VALID_STATE_NO_ERROR`. That one is private, because it only supports the comparison in this class. I word its comment carefully: a state of 0 means that no error text is set, not that an earlier one is cleared. The present code does not clear anything in that case either, and adding it would change what the user sees, so I leave it alone.

In `emit`, the two check branches have identical bodies, so they share one arm. They still ignore the emitted value. The cast to `CallError` and the cast to `Boolean` stay where they are, so a value of the wrong type fails as it does now. The comments that speak of branches by number have to follow, including the file comment, which now points to the constants instead of repeating the mapping.

A test should cover the name and phone checks with states 0 and 1, and pin down which input gets focus, which string is set, and that focus comes before the error. It should also construct the callback with the plain numbers 0 to 3 and with one larger number, because that compatibility is the promise to existing callers. One more useful case is a `validState` flow that has not emitted yet, where no field may be focused.

@@ -1,7 +1,7 @@
 /*
  * Collects view-model flows for the camera sell-offer screen, with branch fixed at construction to
- * choose how each emitted value is shown. Branch 0 handles call errors, 1 and 2 check the name or
- * phone field, 3 toggles the loading UI, and any other branch shows the success dialog.
+ * choose how each emitted value is shown. The BRANCH_ constants in the companion object name the
+ * branches with a handler of their own; any other value shows the success dialog.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
-                // The cast throws ClassCastException if anything but a CallError reaches branch 0.
+            BRANCH_CALL_ERROR -> {
+                // The cast throws ClassCastException if anything but a CallError reaches this branch.
                 val error = value as CallError
                 // A FieldError stays inline on the phone field; other errors hide both keyboards,
                 // log the resolved message and show a dialog whose button goes back.
@@ -40,50 +40,46 @@
                 }
             }
 
-            // Branches 1 and 2 ignore the emitted value and only read validState.
-            1 -> validateInput()
+            // Both checks ignore the emitted value and only read validState.
+            BRANCH_NAME_CHECK, BRANCH_PHONE_CHECK -> validateInput()
 
-            2 -> validateInput()
-
-            3 -> {
+            BRANCH_LOADING -> {
                 // One Boolean drives both the button's loading state and the progress view.
                 val isLoading = value as Boolean
                 activity.binding.sendButton.isLoading = isLoading
                 activity.binding.progressView.isVisible = isLoading
             }
 
+            // Success has no constant of its own: every remaining value ends up here.
             else -> SellOfferSuccessDialog().show(activity.supportFragmentManager, "OfferSuccessDialogFragment")
         }
     }
 
-    // Branch 1 checks the name field, any other branch checks the phone field
+    // BRANCH_NAME_CHECK checks the name field, any other branch checks the phone field
     suspend fun validateInput() {
-        // Both outcomes focus the field and show the keyboard; any validState other than 0 also
-        // sets an error, e.g. 1 on branch 2 marks the number invalid.
-        when (branch) {
-            1 -> {
-                if (activity.viewModel.validState.first() == 0) {
-                    activity.focusAndShowIme(activity.binding.nameInput)
-                } else {
-                    activity.focusAndShowIme(activity.binding.nameInput)
-                    setErrorText(
-                        input = activity.binding.nameInput,
-                        text = activity.getString(R.string.error_empty_name),
-                    )
-                }
-            }
+        // Read the state first: no field is touched until validState has delivered a value.
+        val hasError = activity.viewModel.validState.first() != VALID_STATE_NO_ERROR
+        val isNameCheck = branch == BRANCH_NAME_CHECK
+        val input = if (isNameCheck) activity.binding.nameInput else activity.binding.phoneInput
 
-            else -> {
-                if (activity.viewModel.validState.first() == 0) {
-                    activity.focusAndShowIme(activity.binding.phoneInput)
-                } else {
-                    activity.focusAndShowIme(activity.binding.phoneInput)
-                    setErrorText(
-                        input = activity.binding.phoneInput,
-                        text = activity.getString(R.string.error_invalid_number),
-                    )
-                }
-            }
+        // Both outcomes focus the field and show the keyboard; only an error also sets a text.
+        activity.focusAndShowIme(input)
+        if (hasError) {
+            val errorRes = if (isNameCheck) R.string.error_empty_name else R.string.error_invalid_number
+            setErrorText(
+                input = input,
+                text = activity.getString(errorRes),
+            )
         }
     }
+
+    companion object {
+        const val BRANCH_CALL_ERROR = 0
+        const val BRANCH_NAME_CHECK = 1
+        const val BRANCH_PHONE_CHECK = 2
+        const val BRANCH_LOADING = 3
+
+        // The only validState for which validateInput sets no error text
+        private const val VALID_STATE_NO_ERROR = 0
+    }
 }
